When the sheet opens fresh without any usable arguments, it still looks up and loads a page from three empty values. The user is left with an untitled full-screen sheet around a page nobody chose. Such a sheet should close itself; any non-empty argument must keep working.

The sheet takes its body from its arguments, which arrive here as `title`, `subtitle` and `extra`. On a fresh start, the only check before NavigationHelper is asked for a fragment is whether `savedInstanceState` is non-null. Nothing checks that the three values contain anything. With no arguments, the code builds `RouteParams("", "", extra = "")` and carries on. What NavigationHelper does with that is probably either a failure or some fallback page, and neither is something the caller chose.

I close the sheet only when all three strings are empty. Testing `arguments` for null would miss a Bundle that carries none of the expected values, although it leads to the same empty `RouteParams`. Requiring `subtitle` alone would be too strict, because a caller may rely on the title or the extra value, and NavigationHelper should still decide those cases. I use `isEmpty` and not `isBlank` for the same reason: a string of spaces is still something the caller passed.

The check belongs after the `savedInstanceState` return. A restored sheet gets its page back by itself, so it must not be closed here. Calling `dismiss()` matches what the navigation button does, and dismissing is also what reports state 1 through `setDismissState`, so whoever waits for that state should still hear about it. The sheet has not started yet at this point, so it still has to be checked on a device that it does not flash visibly before it goes away. The header comment says that a fresh start always adds the routed fragment, so it needs the new condition too.

With no arguments and a null `savedInstanceState`, the present code goes on to request a page for three empty strings; the new code dismisses and returns before that request. With only the title set to "Help", `RouteParams("", "Help", extra = "")` still goes to NavigationHelper as it does today. A test should pin down both cases, an empty Bundle, and a restored sheet with empty values, which must stay open.

@@ -3,8 +3,10 @@
  * fragment chosen from its arguments. createBinding must run before onActivityCreated, because
  * that callback uses the binding's toolbar and container. onActivityCreated copies three string
  * arguments into title, subtitle and extraText, shows the title in the toolbar and makes the
- * navigation button dismiss the sheet. On a fresh start it asks NavigationHelper for the routed
- * fragment and adds it to the container. Dismissing reports state 1 through setDismissState.
+ * navigation button dismiss the sheet. On a fresh start with at least one non-empty argument it
+ * asks NavigationHelper for the routed fragment and adds it to the container. On a fresh start
+ * where all three are empty there is no page to choose, so the sheet dismisses itself. Dismissing
+ * reports state 1 through setDismissState.
  */
 package app.ui.sheet
 
@@ -107,8 +109,17 @@
         // subtitle is the first positional argument and title the second. extra is passed by name.
         val params = NavigationHelper.RouteParams(subtitle, title, extra = extra)
 
-        // A restored state brings the routed page back by itself
+        // A restored state brings the routed page back by itself, so only a fresh start needs
+        // arguments to choose a page from.
         if (savedInstanceState != null) return
+
+        // Missing arguments and a Bundle without any of the values look the same here. Neither
+        // says which page to show, so the sheet closes instead of loading an arbitrary one. A
+        // single non-empty value is enough to let NavigationHelper decide.
+        if (subtitle.isEmpty() && title.isEmpty() && extra.isEmpty()) {
+            dismiss()
+            return
+        }
 
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context.
